A summary field placed in a table's header row, such as a total above the columns, does not show the total of the table's data, while the same field in the footer does. Header summaries should show the same figures as footer ones, even where the surrounding record has a value under that column name. Header fields the table's data holds no summary for should stay as they are.

Header rows are laid out first, with parentRecord as their record, and only then does env.engine.fetch give root, the group tree of the table's data. A summary field in a header cell is therefore created before the data it sums exists for the table. The footer is treated differently: after addRow, takeGroupValues is run on the new row with root, so its summaries become the group level values of the root. Nothing comparable ever happens for the header, and that is the whole gap.

One way out is to fetch before the header loop and fill each header row as it is added. I prefer not to, because it moves the fetch ahead of the layout of the objects in the header cells, and those may probably fetch data themselves. The other way is to leave the header where it is and come back to it. The rows are already children of result and remain reachable there, so I only need to remember how many children there are when the header loop ends, and run the same value lookup over them once the records have been worked through. Column positions, y and the record given to the header all stay as they are.

The footer already has an awkward count before and after addRow, to find out whether a row really came out. The header needs the same count, so I put it in rowCount, with the walk over a range of rows in takeRowValues, and let both use them. For the footer, the range from n to the new count covers just what addRow added, which is nothing if the row is suppressed. For the header, the range is 0 to headerEnd; with two header templates of which one is suppressed, headerEnd is 1, assuming a fresh result starts without children.

Take a table over three records with amounts 10, 20 and 30, and a sum field in both header and footer. Today the footer shows 60, while the header field holds whatever parentRecord offers, probably nothing when the table has no parent layout. With the change both show 60. If the parent record happens to carry its own value of 500 under the same column name, the header shows 500 today and 60 afterwards, which is what the footer does already. When fetch gives null, root is null and the header keeps its values.

A test should pin down the equal header and footer totals, a header label or field without a group level value staying as it was, and a suppressed header row leaving the remaining rows correctly filled. It should also cover a table with no records: root may then be non-null, and the header asks it for values just as the footer does, so the two should agree. Detail rows must keep their per-record values, which holds because the header range ends before the first of them.

@@ -77,6 +77,8 @@
 		for (int i = 0; i < rows.size(); i++)
 			if (rows.elementAt(i) instanceof JetRptTableHeader)
 				y = addRow(result, (JetRptTableRowObject) rows.elementAt(i), parentRecord, y);
+		// the header rows are the first of the result, up to here
+		int headerEnd = rowCount(result);
 
 		Group root = env.engine.fetch(table, false, null, false, false);
 		gtNum++;
@@ -97,21 +99,39 @@
 			last = record;
 		}
 
+		// the header was laid out before the data was fetched: its summaries are taken now, the
+		// same as those of the footer
+		if (root != null)
+			takeRowValues(result, 0, headerEnd, root);
+
 		// the footer on the last record; its summaries are those of the table's data (the group
 		// level values of the root)
 		for (int i = 0; i < rows.size(); i++)
 			if (rows.elementAt(i) instanceof JetRptTableFooter) {
-				Vector before = result.getChildren();
-				int n = before == null ? 0 : before.size();
+				int n = rowCount(result);
 				y = addRow(result, (JetRptTableRowObject) rows.elementAt(i), last, y);
-				if (root != null && result.getChildren() != null && result.getChildren().size() > n)
-					takeGroupValues((JRObjectResult) result.getChildren().lastElement(), root);
+				if (root != null)
+					takeRowValues(result, n, rowCount(result), root);
 			}
 		result.setHeight(y);
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "table " + table.getInstName() + " laid out, height " + y);
 		stateCode = FINISHED;
 		return result;
+	}
+
+	private static int rowCount(DSContainer table) {
+		Vector rows = table.getChildren();
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Gives the summaries in the rows from (inclusive) to (exclusive) of the table result the
+	 * values of the group.
+	 */
+	private static void takeRowValues(DSContainer table, int from, int to, Group group) {
+		for (int i = from; i < to; i++)
+			takeGroupValues((JRObjectResult) table.getChildren().elementAt(i), group);
 	}
 
 	private static void takeGroupValues(JRObjectResult r, Group group) {
